A performance capture run hands its report to the writer only when the last requested iteration is done. If a controller refresh fails before that, the run returns its error status and every sample already taken is lost, which hurts most on long captures.

Each iteration should reach the writer, flushed, as soon as it is captured, so a failed run still leaves the header and all completed iterations. The text of a successful first run must stay exactly as it is. A second run on the same object should produce its own complete report, without repeating the earlier one. Return statuses stay unchanged.

The report is collected in `m_FinalString`, a `StringBuffer` field that grows with every call to `writePerfStats`. The writer is touched in one place only, behind the test `iteration == m_CaptureIterations`. Until that comparison holds, everything captured exists only in memory.

The loop that refreshes the controllers has an early exit. When `refreshStatistics` gives anything other than `REFRESH_SUCCESSFUL`, the method returns that status at once. Nothing on that path writes the buffer, so the samples taken before the failure vanish with it. The caller learns that something went wrong but gets no data, although the data was good.

Take a run of three iterations at 5000 milliseconds where the refresh fails during the third. Under the present lines `writePerfStats` has been called with 1 and then 2, neither equals 3, and the writer receives no characters at all. Under the new lines the first call writes the title, date, interval and column headings followed by iteration 1, the second call writes iteration 2, and the failure then returns the same status with both samples already delivered.

The smallest repair would be to write the buffer just before the early return. I don't favour it, because it covers only that one exit. An unchecked exception or a killed process would still lose everything, and the buffer would still grow with the number of iterations times the number of devices. Writing each iteration when it is complete removes the cause, so no exit needs special treatment.

So `writePerfStats` keeps its public signature but builds a local buffer for one iteration and hands it over before returning. The method currently mixes four jobs: the report header, the iteration heading, the device rows and the output itself. I split these into private methods, since the output step now happens every time and the header step only once, and that is much easier to follow when each has its own place.

With a local buffer, the two flags lose their purpose. `m_isIterationPrinted` is cleared after each call from the loop, so its test always passes there. `m_isFirstTime` can be replaced by the iteration number, because the loop increments the counter before the call and the first iteration is therefore 1. Fewer fields that carry state between calls also means fewer ways for one run to affect the next.

That matters because the present fields do leak between runs. Suppose the same object captures twice with one iteration each. Today the second run finds the first report still in `m_FinalString` and `m_isFirstTime` already false, so it writes the first report again, followed by the new iteration without a header of its own. With the header tied to iteration 1 and a fresh buffer per call, the second run writes its own title, headings and single iteration, and nothing else.

For a successful first run the text has to match character for character, since saved reports may be read by other tools. The order of pieces is the same: title, sample date, interval, an empty line, two heading lines, then for each iteration its number, its date and the rows. Each row still ends with a delimiter after the last value and then two line separators. I keep the formatting calls on the row getters as they are, passing their results on as strings, so no numeric conversion changes underneath the formatter.

One detail is easy to get wrong. When the writer is a `PrintWriter`, the present code uses `println`, which adds one line separator after the entire report. If I called `println` for each iteration, a run of two would gain an additional empty line in the middle. The new output method therefore takes a flag for the last iteration and uses `println` only then; all earlier parts go through plain `write`. An interrupted run consequently lacks that final separator, which is harmless as its last row already ends with an empty line.

The interval line deserves a word as well. The present code overwrites `m_SampleTime` with its value divided by `MS_PER_SECOND`, so a field documented as milliseconds holds seconds from then on. I pass the quotient directly instead. For 5000 the line still shows 5, and the field keeps the meaning that its comment gives it.

I flush after each iteration. Without that, a buffered writer could hold the text back, and whether a failed run leaves anything behind would depend on how the caller cleans up. Both script executors pass in a writer of their own, and flushing leaves it open and usable for them. The cost is a small write between samples, which should be negligible next to the sampling interval.

Write errors keep their present treatment: an `IOException` is traced at level 79 and does not alter the returned status. The difference is that it can now occur once per iteration, and sampling carries on after it. If one write fails and a later one works, the report has a gap, but the iteration numbers make it visible. I considered keeping the failed text for another attempt, but a writer that had already accepted part of it would then output that part twice, which is worse in a table of measurements.

On the refresh failure itself I add a trace line with the number of the last completed iteration and the status, so the trace explains why a report stops short. The status values and the moment of return are unaffected. What callers do notice is that a non-success status may now come with text in the writer. The script executors probably just report the status, but it is worth checking that neither assumes an empty output after a failure.

A test should pin down three things. A successful run of two iterations into a `PrintWriter` over a `StringWriter` should yield one header, two iterations and exactly one closing separator beyond the last row. A run whose refresh fails in the third iteration should return that status and leave the header and two iterations. Two consecutive runs on one object should give two complete reports, with the first appearing only once.

@@ -48,19 +48,6 @@
   /** A string representing the date and time a sample capture took place. */
   private String m_DateTimeStr = null;
 
-  /**
-   * The stringBuffer that contains the output to be printed
-   */
-  private StringBuffer m_FinalString = new StringBuffer();
-  /**
-   * The indicator to determine if the iteration is the first time
-   */
-  private boolean m_isFirstTime = true;
-  /**
-   * The indicator to determine if the iteration has already been printed
-   */
-  private boolean m_isIterationPrinted = false;
-
   /** The number of milliseconds between samples for which statistics will be captured. */
   private int m_SampleTime = 0;
 
@@ -128,6 +115,9 @@
   /**
    * Get the latest performance statistics from the controllers. This method should be called at sampleTime intervals
    * 
+   * Every iteration is written as soon as it has been captured. If an error ends the run early, the writer has already received the report header and
+   * all iterations completed before the error.
+   * 
    * @return one of the four return values used to indicate whether the statistics were successfully refreshed or if one of the three errors listed
    *         above occurred.
    * @param sampleTime the time between statistics are tested
@@ -177,7 +167,11 @@
         status = m_Specifiers[j].refreshStatistics(m_Facade);
         
         if (status != REFRESH_SUCCESSFUL)
+        {
+          // The iterations completed so far have already been written
+          Trace.println(12, "refreshStatistics failed after iteration " + iteration + ", return: " + status);
           return status;
+        }
       }
       if (m_CurrentSelection != null)
       {
@@ -190,119 +184,97 @@
         iteration++;
         
         writePerfStats(out, iteration, capture_date_time);
-        m_isIterationPrinted = false;
-        m_isFirstTime = false;
       } // if
     }
 
     return status;
   }
 
+  /**
+   * Write the statistics of one iteration, preceded by the report header if it is the first one.
+   * 
+   * @param out the writer the performance statistics are dumped into
+   * @param iteration the number of the iteration, counted from 1
+   * @param capture_date_time the date and time shown for the iteration
+   */
   public void writePerfStats(Writer out, int iteration, String capture_date_time)
   {
-    Object[] arguments = { null };
-    String outText = null;
+    StringBuffer report = new StringBuffer();
+
+    if (iteration == 1)
+      appendReportHeader(report);
+
+    appendIterationHeader(report, iteration, capture_date_time);
+
+    for (int i = 0; i < m_CurrentSelection.length; i++)
+      appendDeviceStats(report, m_CurrentSelection[i]);
+
+    writeReport(out, report.toString(), iteration == m_CaptureIterations);
+  }
+
+  /**
+   * Append the title, the start time, the sample interval and the column headers.
+   * 
+   * @param report the buffer to append to
+   */
+  private void appendReportHeader(StringBuffer report)
+  {
+    appendMessage(report, "SE_PERFORMANCE_MONITOR_TITLE", m_Facade.getStorageArrayInfo().getUserAssignedLabel());
+    appendMessage(report, "SE_PERFORMANCE_MONITOR_SAMPLE_DATE_TIME", m_DateTimeStr);
+
+    // The sample interval is shown in seconds
+    appendMessage(report, "SE_PERFORMANCE_MONITOR_SAMPLE_INTERVAL", Integer.toString(m_SampleTime / MS_PER_SECOND));
+    report.append(NEWLINE);
+
+    // Put the header line of the device stats
+    report.append(Resource.getString("SE_COLUMN_HEADER_LINE1"));
+    report.append(NEWLINE);
+    report.append(Resource.getString("SE_COLUMN_HEADER_LINE2"));
+    report.append(NEWLINE);
+  }
+
+  /**
+   * Append the lines that introduce an iteration.
+   * 
+   * @param report the buffer to append to
+   * @param iteration the number of the iteration
+   * @param capture_date_time the date and time shown for the iteration
+   */
+  private void appendIterationHeader(StringBuffer report, int iteration, String capture_date_time)
+  {
+    appendMessage(report, "SE_PEFORMANCE_MONITOR_CAPTURE_ITERATION", Integer.toString(iteration));
+    appendMessage(report, "SE_PERFORMANCE_MONITOR_SAMPLE_DATE_TIME", capture_date_time);
+  }
+
+  /**
+   * Append the statistics of one device as a comma-delimited line, followed by an empty line.
+   * 
+   * @param report the buffer to append to
+   * @param row the statistics of the device
+   */
+  private void appendDeviceStats(StringBuffer report, RowData row)
+  {
     String comma = Resource.getString("COMMA_FIELD_DELIMITER");
-    String device = null;
-
-    if (m_isFirstTime)
-    {
-      //Set the date and time for when the file is created
-      arguments[0] = m_Facade.getStorageArrayInfo().getUserAssignedLabel();
-      outText = MessageFormat.format(Resource.getString("SE_PERFORMANCE_MONITOR_TITLE"), arguments);
-      m_FinalString.append(outText);
-      m_FinalString.append(NEWLINE);
-
-      arguments[0] = m_DateTimeStr;
-      outText = MessageFormat.format(Resource.getString("SE_PERFORMANCE_MONITOR_SAMPLE_DATE_TIME"), arguments);
-      m_FinalString.append(outText);
-      m_FinalString.append(NEWLINE);
-
-      // Set the sample Interval
-      m_SampleTime = m_SampleTime / MS_PER_SECOND;
-      arguments[0] = Integer.toString(m_SampleTime);
-      outText = MessageFormat.format(Resource.getString("SE_PERFORMANCE_MONITOR_SAMPLE_INTERVAL"), arguments);
-      m_FinalString.append(outText);
-      m_FinalString.append(NEWLINE);
-      m_FinalString.append(NEWLINE);
-      
-      // Put the header line of the device stats
-      m_FinalString.append(Resource.getString("SE_COLUMN_HEADER_LINE1"));
-      m_FinalString.append(NEWLINE);
-      m_FinalString.append(Resource.getString("SE_COLUMN_HEADER_LINE2"));
-      m_FinalString.append(NEWLINE);
-    }
-
-    if (!m_isIterationPrinted)
-    {
-      arguments[0] = Integer.toString(iteration);
-      outText = MessageFormat.format(Resource.getString("SE_PEFORMANCE_MONITOR_CAPTURE_ITERATION"), arguments);
-      m_FinalString.append(outText);
-      m_FinalString.append(NEWLINE);
-
-      // Show the date time when the sample was taken for every iteration
-      arguments[0] = capture_date_time;
-      outText = MessageFormat.format(Resource.getString("SE_PERFORMANCE_MONITOR_SAMPLE_DATE_TIME"), arguments);
-      m_FinalString.append(outText);
-      m_FinalString.append(NEWLINE);
-
-      m_isIterationPrinted = true;
-    }
-    for (int i = 0; i < m_CurrentSelection.length; i++)
-    {
-      device = m_CurrentSelection[i].getDeviceName();
-      m_FinalString.append(device);
-      m_FinalString.append(comma);
-      // write stats to the file as comma-delimited
-      outText = m_FloatNumberFormatter.format(m_CurrentSelection[i].getTotalIOs());
-      m_FinalString.append(outText);
-      m_FinalString.append(comma);
-      
-      outText = m_FloatNumberFormatter.format(m_CurrentSelection[i].getReadPercentage());
-      m_FinalString.append(outText);
-      m_FinalString.append(comma);
-      
-      outText = m_FloatNumberFormatter.format(m_CurrentSelection[i].getCacheHitPercentage());
-      m_FinalString.append(outText);
-      m_FinalString.append(comma);
-      
-      outText = m_FloatNumberFormatter.format(m_CurrentSelection[i].getCurrentKBperSecond());
-      m_FinalString.append(outText);
-      m_FinalString.append(comma);
-      
-      outText = m_FloatNumberFormatter.format(m_CurrentSelection[i].getMaximumKBperSecond());
-      m_FinalString.append(outText);
-      m_FinalString.append(comma);
-      
-      outText = m_FloatNumberFormatter.format(m_CurrentSelection[i].getCurrentIOsPerSecond());
-      m_FinalString.append(outText);
-      m_FinalString.append(comma);
-      
-      outText = m_FloatNumberFormatter.format(m_CurrentSelection[i].getMaximumIOsPerSecond());
-      m_FinalString.append(outText);
-      m_FinalString.append(comma);
-      m_FinalString.append(NEWLINE);
-      m_FinalString.append(NEWLINE);
-    }
-    if (iteration == m_CaptureIterations)
-    {
-      try
-      {
-        if (out instanceof PrintWriter)
-        {
-          ((PrintWriter)out).println (m_FinalString.toString());
-          
-        }
-        else
-          out.write(m_FinalString.toString());
-      }
-      catch (IOException ioe)
-      {
-        
-        Trace.println(79, "ioe trying to write stats to file");
-      }
-    }
-
+    String[] fields =
+    {
+      row.getDeviceName(),
+      m_FloatNumberFormatter.format(row.getTotalIOs()),
+      m_FloatNumberFormatter.format(row.getReadPercentage()),
+      m_FloatNumberFormatter.format(row.getCacheHitPercentage()),
+      m_FloatNumberFormatter.format(row.getCurrentKBperSecond()),
+      m_FloatNumberFormatter.format(row.getMaximumKBperSecond()),
+      m_FloatNumberFormatter.format(row.getCurrentIOsPerSecond()),
+      m_FloatNumberFormatter.format(row.getMaximumIOsPerSecond())
+    };
+
+    // The last field is followed by a delimiter as well
+    for (int i = 0; i < fields.length; i++)
+    {
+      report.append(fields[i]);
+      report.append(comma);
+    }
+    report.append(NEWLINE);
+    report.append(NEWLINE);
   }
 
   /**
@@ -326,4 +298,44 @@
       Trace.println(12, "MaximumIOs Second: " + m_CurrentSelection[index].getMaximumIOsPerSecond());
     }
   }
+
+  /**
+   * Append a line made from a resource message with a single argument.
+   * 
+   * @param report the buffer to append to
+   * @param key the resource key of the message
+   * @param argument the value put into the message
+   */
+  private void appendMessage(StringBuffer report, String key, Object argument)
+  {
+    Object[] arguments = { argument };
+
+    report.append(MessageFormat.format(Resource.getString(key), arguments));
+    report.append(NEWLINE);
+  }
+
+  /**
+   * Hand a finished part of the report to the writer and flush it, so that it survives an error in a later iteration.
+   * 
+   * @param out the writer the performance statistics are dumped into
+   * @param text the part of the report to write
+   * @param isLastPart true if this part completes the report
+   */
+  private void writeReport(Writer out, String text, boolean isLastPart)
+  {
+    try
+    {
+      // A PrintWriter gets one closing line separator for the whole report, not one for each part
+      if (isLastPart && out instanceof PrintWriter)
+        ((PrintWriter)out).println(text);
+      else
+        out.write(text);
+
+      out.flush();
+    }
+    catch (IOException ioe)
+    {
+      Trace.println(79, "ioe trying to write stats to file");
+    }
+  }
 }
